PlaybackState decides which server the remote talks to, but it changes that silently. When the host ends up without an address, when an address is stored but not applied, or when clearing the reported keys does nothing, there is no trace. Changes to the session, session type, server address, media details and reported keys should be recorded in the standard Java log. Routine changes should stay quiet at the default level, while a cleared session and the easily missed cases should be visible. Tokens and client codes must never be written out. Nothing else should behave differently.

This singleton feeds the host configuration from two directions. setCurrentSession pushes the session's ip, port and token together with whatever address and device id are held, and setServerAddress pushes again with the new address and a null device id. Whichever runs last wins. Neither leaves any record, so when a request goes to the wrong place I can only guess at the order of the calls.

Three outcomes are easy to miss. Setting a session while serverAddress is still null pushes a host without an address. Setting an address while there is no session only stores it. Calling clearReportedKeys with no session skips the whole body and leaves the map as it was. All three are legal, and the first two follow from the call order, but from outside each looks the same as a call that did its full work.

I use java.util.logging, because it is in the standard library and adds no dependency. The file has no logging convention to follow, and the logger takes the class name, so it can be filtered and tuned on its own. One logger for the class is enough; separate ones per concern would be excessive for so few messages.

Levels matter more than wording here. If every setter spoke at INFO, the useful messages would drown, because controllers set the session and reset the keys as part of normal work. So routine changes go to FINE, which the default configuration hides, and the three cases above go to INFO. A cleared session is also INFO, since it resets the host to null with port -1 and everything after it depends on that. I stop short of WARNING: a session without an address may be normal in some flows, and I do not want to call it a fault from inside this class.

The messages must not become a place where credentials leak. The session token, the media token and the client code are therefore reported only as none, empty or set. Keeping empty apart from none is worthwhile, because an empty token and a missing one point to different mistakes in the caller. The device id gets the same treatment. Session name, ip and port, the server address and the media host are written as they are, since the messages would be of little use without them.

Both pushes share one private helper that reads the fields and takes the name of the setter that triggered it. The trigger is needed because the logger infers its source method from the call site, which would be the helper in both cases. Reading the fields is safe: in setCurrentSession the new session is already assigned, and in setServerAddress both the address and the null device id are in place before the push. The message is written before ApiImplFactory is called, so it survives even if that call throws.

Take a session named tv with ip 10.0.0.5, port 8080 and a non-empty token, set while no address or device id is held. Today setHost receives 10.0.0.5, 8080, null, null and the token, and nothing is recorded. Afterwards setHost receives the same arguments, and an INFO message reads "Host from setCurrentSession: session=tv@10.0.0.5:8080, address=null, deviceId=none, token=set". If an address is already stored, the same message goes out at FINE with that address in it.

The second example is setServerAddress with "guest", which the QR code screen does pass. With no session, today the value is stored and the method returns without a word. Afterwards it is stored just the same, and an INFO message says that the address guest is stored and that the host is not updated without a session. That if statement has no braces today, and its body sits at the same indentation as the condition; since it now needs an else branch, I give it braces.

Media details have their own trap: setMediaInfo takes code, port, token and host, three of them strings, so arguments in the wrong position compile without complaint. The QR code screen passes a player host first and "movieid" last, so the log would show host=movieid. Whether that is intended still has to be checked with that caller; I change nothing about how the values are stored, only make them visible at FINE.

For the session type I log only when the value really changes, as "Session type 0 -> 1" for instance. Callers set it to 1 from more than one place, and repeating that each time would say nothing. In clearReportedKeys I take the size of the map before it is cleared, because afterwards the count is gone. The map is static and shared by all code, so that number tells how many entries other parts have just lost. In the branch without a session the message gives the count that remains.

Cost and safety are modest concerns. The FINE messages are guarded by isLoggable, so no strings are built when they are off. The description of a session copes with null, which occurs whenever the first session is set, and joins name, ip and port by plain concatenation, so null parts print as null instead of throwing. Messages are passed without parameters, so braces in a server name are not treated as format placeholders.

A test can attach a handler to the logger with its level set to FINE. It should pin down that a session set before any address yields an INFO record, that the same call after an address yields FINE, that an address without a session and clearReportedKeys without a session each yield INFO, and that clearing the session does too. The most important assertion is that no record contains the token or code strings passed in. Because the instance is shared and the map static, each case has to reset both first.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renterix.me.model.Server;
 import renterix.me.vms.lib.remote.ApiImplFactory;
@@ -17,6 +19,12 @@
  *
  */
 public final class PlaybackState {
+
+    /**
+     * Routine changes are logged at FINE, a cleared session and states that are easy to miss at
+     * INFO. Tokens and client codes are never written, only whether they are present.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaybackState.class.getName());
 
     private static PlaybackState instance;
     private boolean initialized = false;
@@ -53,10 +61,16 @@
      * run first if its address is to be included.
      */
     public final void setCurrentSession(final Server currentSession) {
+        final Server previousSession = this.currentSession;
         this.currentSession = currentSession;
         if(null==currentSession){
+            LOG.info("Session cleared, resetting host, previous=" + describe(previousSession));
             ApiImplFactory.setHost(null, -1, null, null, null);
         }else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Session set, previous=" + describe(previousSession));
+            }
+            logHostPush("setCurrentSession");
             ApiImplFactory.setHost(currentSession.getIp(),
                     currentSession.getPort(), serverAddress, deviceId, currentSession.getTokenId());
         }
@@ -68,6 +82,9 @@
     }
 
     public final void setSessionType(final int sessionType) {
+        if (this.sessionType != sessionType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session type " + this.sessionType + " -> " + sessionType);
+        }
         this.sessionType = sessionType;
     }
 
@@ -82,8 +99,12 @@
     public final void setServerAddress(final String serverAddress) {
         this.serverAddress = serverAddress;
         this.deviceId=null;
-        if(null!=currentSession)
-        ApiImplFactory.setHost(currentSession.getIp(), currentSession.getPort(), serverAddress, null, currentSession.getTokenId());
+        if(null!=currentSession) {
+            logHostPush("setServerAddress");
+            ApiImplFactory.setHost(currentSession.getIp(), currentSession.getPort(), serverAddress, null, currentSession.getTokenId());
+        } else {
+            LOG.info("Server address " + serverAddress + " stored, host not updated without a session");
+        }
     }
 
     public void setMediaInfo(String code,int port,String token,String host){
@@ -91,6 +112,10 @@
         this.clientCode=code;
         this.mediaPort=port;
         this.mediaHost=host;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Media info set: host=" + host + ", port=" + port
+                    + ", code=" + presence(code) + ", token=" + presence(token));
+        }
     }
 
     public String getMediaHost() {
@@ -122,12 +147,54 @@
 
     public void clearReportedKeys() {
         if (currentSession != null) {
+            final int previousCount = reportedKeys.size();
             reportedKeys.clear();
             String key = currentSession.getName() + "-" + currentSession.getIp();
             key = HashUtil.md5Short(key);
             reportedKeys.put(key, true);
-        }
-
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reported keys reset for " + describe(currentSession)
+                        + ", previous count=" + previousCount);
+            }
+        } else {
+            LOG.info("Reported keys not reset without a session, count=" + reportedKeys.size());
+        }
+
+    }
+
+    /**
+     * Logs the values about to be handed to ApiImplFactory, as held in the fields. Uses INFO when
+     * no server address is held, since the host then lacks it, and FINE otherwise. Call only
+     * while a session is set.
+     */
+    private void logHostPush(final String trigger) {
+        final Level level = serverAddress == null ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Host from " + trigger + ": session=" + describe(currentSession)
+                + ", address=" + serverAddress + ", deviceId=" + presence(deviceId)
+                + ", token=" + presence(currentSession.getTokenId()));
+    }
+
+    /**
+     * Names a session for the log without its token.
+     */
+    private static String describe(final Server session) {
+        if (session == null) {
+            return "none";
+        }
+        return session.getName() + "@" + session.getIp() + ":" + session.getPort();
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String presence(final Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return "".equals(value) ? "empty" : "set";
     }
 
 }
